A paper's capture and sound-record settings reach the exam detail screen only when the paper sits in a group of type 2. In groups of type 1 or 3, a paper that asks for capture or recording gives a row that says nothing about it, although the row otherwise looks the same. The two kinds of group are also flattened by separate copies of the same rules, which is how they came apart. Every row that shows a paper should state that paper's requirements, whatever its group type. Row order, view types, titles and dividers must stay as they are.

The callback in `loadPaperListInfo` walks over the groups and chooses a branch by `type`. One branch handles types 1 and 3, the other handles type 2, and both follow the same scheme. If `row` is greater than 1, the group yields a header row followed by one row per paper. Otherwise the first paper and the group share one combined row.

When I compare the two branches, only two things differ. The first is the view type: types 1 and 3 use 5 for the header and 1 for the combined row, while type 2 uses 3 and 2. The second is that the type 2 branch passes `isNeedCapture` and `isNeedRecord` for every row with a paper, and the branch for types 1 and 3 passes neither. The first difference is a layout choice. The second loses data.

I call it a loss because the two flags come from the paper and not from the group. They are computed as `paper?.isCapture == 1` and `paper?.isSoundRecord == 1`, and nothing in those expressions refers to the group type. The paper in a type 1 group is the same `Paper` class with the same properties, so the setting is available at that point and is simply not handed on.

The child rows make this plainest. Both branches give a child view type 6 when the paper's type is 1 or 3, and 4 otherwise. A child of view type 4 can therefore come from either kind of group, yet only the one from a type 2 group says whether capture or recording is needed. The screen probably reads these flags when the user starts a paper, so it has no way to notice that one was left out.

Take a group of type 1 with `rows` equal to 2 and two papers, where the first has type 2 and `isCapture` equal to 1, and the second has type 1 and neither setting. Under the present lines the result is three rows with view types 5, 4 and 6, and the row for the first paper is built without any capture argument. Under the new lines the view types are again 5, 4 and 6, but the first paper's row gets `isNeedCapture` true and `isNeedRecord` false. The second paper's row gets false for both and keeps `childDividerVisible` true as the last child.

The combined row has the same gap. A type 3 group with `rows` equal to 1 and a first paper whose `isSoundRecord` is 1 gives a single row of view type 1 today, with no recording argument. Afterwards it is still a single row of view type 1 with the same remark, `lookEnabled` and `isShowCircle`, and `isNeedRecord` is true. I have to cover this case as well as the children, because fixing only the multi-row case would leave the requirement dependent on `rows`.

The smallest remedy would be to paste the two named arguments into the branch for types 1 and 3. That would give correct rows, but it would leave two nearly identical branches, and the next field added to a row could go missing from one of them in the same way. Since the flags are the only real difference apart from the view types, both branches become equal once the flags are passed everywhere. I prefer to let types 1, 2 and 3 share one path.

In that shared path the loop only decides which rows a group gets, and the building of each row moves into private functions of the presenter: `createHeaderRow`, `createChildRow` and `createCombinedRow`. The header and combined functions choose their view type from `info.type`. I considered passing the view types in from the `when`, but each number is needed in exactly one function, so it is easier to read beside the row it belongs to.

The tests for the value 1 go into `needsCapture` and `needsRecord`, which both the child and the combined row use. This keeps one definition of when a paper asks for capture or recording. Any value other than 1 still means no, as it does for type 2 groups now.

The header row stays without the flags, because it is built with a null paper and has no setting to report. Its remark and `isShowCircle` are passed as before. For papers in groups of type 1 or 3 that ask for nothing, the row now receives an explicit false where it used to take the constructor's default. That default is probably false, so such rows should not change, but it is worth a look at `ExamDetailItemWrapper` to confirm it.

The handling of a missing paper needs some care. The combined row today reads the flags with a safe call and passes the paper straight through, so `createCombinedRow` accepts `Paper?` and tolerates the same input. The child rows are stricter already: `paper?.type==1||paper.type==3` dereferences the paper in its second half whenever the first comparison fails. `createChildRow` therefore takes a `Paper`, which matches what the loop demands now.

The `isLast` variable is declared per group and reset for each paper, only to mark the final child. With the row built in a function, the comparison `i==(paperList.size-1)` can be passed directly, so the mutable variable has no purpose left. The divider still appears on the last child only, and a group with a single paper but `rows` above 1 still marks that one child.

I leave two existing rules alone. A group whose `rows` is 1 or less still shows its first paper only, and a group with an empty or null `paperList` still adds nothing, not even a title. Types other than 1, 2 and 3 still match no branch. The activity creates the presenter through its constructor without arguments, and that stays valid, since everything I introduce is private. The comment at the top that speaks of parallel paths has to be rewritten, because it would no longer be true.

A test should feed the same papers through groups of type 1, 2 and 3, and check that the flags on the paper rows agree across all three while the header and combined view types remain 5 and 1 for types 1 and 3, and 3 and 2 for type 2. It should do this with `rows` at 1 and at 2, because those values fall on either side of the `row>1` check. I would also pin the last-child divider, the absence of rows for an empty paper list, and a paper whose `isCapture` is 0, which must give false.

@@ -1,8 +1,10 @@
 /*
  * Flattens server exam-detail groups into typed rows for the adapter and places paid-retry orders.
- * For each group, type 1 or 3 and type 2 take parallel paths: rows greater than 1 yields a header
- * row plus one row per paper, otherwise only the first paper forms a single combined row. Groups
- * of other types, and groups with no papers, add nothing. submitOrder builds a one-item order and
+ * Groups of type 1, 2 and 3 share one path and differ only in the view types of their header and
+ * combined rows: rows greater than 1 yields a header row plus one row per paper, otherwise only the
+ * first paper forms a single combined row. Every row with a paper carries that paper's capture and
+ * sound-record flags. Groups of other types, and groups with no papers, add nothing.
+ * submitOrder builds a one-item order and
  * calls openPayActivity only when the response code is 200.
  */
 package com.example.open_main.modules.examdetail
@@ -34,12 +36,13 @@
                     var type=info.type
                     var row=info.rows
                     var paperList=info.paperList?: ArrayList<Paper>()
-                    var isLast =false
                     // Row view types: group 1/3 gives header 5 or single 1, group 2 gives header 3
                     // or single 2; children are 6 when the paper's type is 1 or 3, else 4.
                     // Example: group type 2, rows 2, papers of types 1, 2, 3 give rows 3, 6, 4, 6.
                     when(type){
-                        1,3 -> {
+                        // The group type only decides the view types of the header and combined
+                        // rows; what a row says about its paper does not depend on it.
+                        1,2,3 -> {
 
 //                          title
                             // item
@@ -54,21 +57,9 @@
                                if (paperList.isNotEmpty()){
                                    // The header row carries no paper, only the group fields and
                                    // remark.
-                                   resultList.add(ExamDetailItemWrapper(info.id,info.groupName?:"",5,null,info.isLook,info.isLookText,info.examId,info.stageDetailId,info.remark,isShowCircle = info.isShowCircle))
+                                   resultList.add(createHeaderRow(info))
                                    for (i in 0 until paperList.size){
-                                       // Reset per paper so only the group's last child gets
-                                       // childDividerVisible true.
-                                       isLast=false
-                                       if (i==(paperList.size-1)){
-                                           isLast=true
-                                       }
-                                       val paper = paperList[i]
-                                       val  itemType= if (paper?.type==1||paper.type==3){
-                                            6
-                                         }else{
-                                             4
-                                         }
-                                       resultList.add(ExamDetailItemWrapper(info.id,info.groupName?:"",itemType,paper,info.isLook,info.isLookText,info.examId,info.stageDetailId,childDividerVisible = isLast))
+                                       resultList.add(createChildRow(info,paperList[i],i==(paperList.size-1)))
                                    }
                                }
                            }else{
@@ -76,44 +67,9 @@
                                if (paperList.isNotEmpty()){
                                    // With rows of 1 or less, papers after the first are not shown
                                    // at all.
-                                   var paper = paperList[0]
-                                   resultList.add(ExamDetailItemWrapper(info.id,info.groupName?:"",1,paper,info.isLook,info.isLookText,info.examId,info.stageDetailId,info.remark,lookEnabled =info.isLookEnabled(),isShowCircle = info.isShowCircle))
+                                   resultList.add(createCombinedRow(info,paperList[0]))
                                }
                            }
-                        }
-                        2 -> {
-//                            title
-//                            - item
-//                            - item
-//                            ..
-                            if (row>1){
-                                // 换行 加title
-                                if (paperList.isNotEmpty()){
-                                    resultList.add(ExamDetailItemWrapper(info.id,info.groupName?:"",3,null,info.isLook,info.isLookText,info.examId,info.stageDetailId,info.remark,isShowCircle = info.isShowCircle))
-                                    for (i in 0 until paperList.size){
-                                        val  itemType= if (paperList[i]?.type==1||paperList[i].type==3){
-                                            6
-                                        }else{
-                                            4
-                                        }
-                                        isLast=false
-                                        if (i==(paperList.size-1)){
-                                            isLast=true
-                                        }
-                                        val paper = paperList[i]
-                                        // Unlike type 1/3 children, these rows also carry capture
-                                        // and sound-record flags, set when the paper's value
-                                        // equals 1.
-                                        resultList.add(ExamDetailItemWrapper(info.id,info.groupName?:"",itemType,paper,info.isLook,info.isLookText,info.examId,info.stageDetailId,childDividerVisible = isLast,isNeedCapture = paper?.isCapture == 1,isNeedRecord = paper?.isSoundRecord == 1))
-                                    }
-                                }
-                            }else{
-                                // 不换行 合在一行
-                                if (paperList.isNotEmpty()){
-                                    var paper = paperList[0]
-                                    resultList.add(ExamDetailItemWrapper(info.id,info.groupName?:"",2,paper,info.isLook,info.isLookText,info.examId,info.stageDetailId,info.remark,lookEnabled =info.isLookEnabled(),isShowCircle = info.isShowCircle,isNeedCapture = paper?.isCapture == 1,isNeedRecord = paper?.isSoundRecord == 1))
-                                }
-                            }
                         }
 
                     }
@@ -131,6 +87,47 @@
 
         },isTeaExam)
 
+    }
+
+    // Title row above the papers of a group: view type 3 for group type 2, 5 for types 1 and 3.
+    // It has no paper, so the capture and sound-record flags are not set here.
+    private fun createHeaderRow(info: ExamDetailInfo): ExamDetailItemWrapper {
+        val itemType= if (info.type==2){
+            3
+        }else{
+            5
+        }
+        return ExamDetailItemWrapper(info.id,info.groupName?:"",itemType,null,info.isLook,info.isLookText,info.examId,info.stageDetailId,info.remark,isShowCircle = info.isShowCircle)
+    }
+
+    // One paper below a title row. The view type follows the paper's type, not the group's, and
+    // only the group's last child gets childDividerVisible true.
+    private fun createChildRow(info: ExamDetailInfo,paper: Paper,isLast: Boolean): ExamDetailItemWrapper {
+        val itemType= if (paper.type==1||paper.type==3){
+            6
+        }else{
+            4
+        }
+        return ExamDetailItemWrapper(info.id,info.groupName?:"",itemType,paper,info.isLook,info.isLookText,info.examId,info.stageDetailId,childDividerVisible = isLast,isNeedCapture = needsCapture(paper),isNeedRecord = needsRecord(paper))
+    }
+
+    // Group and paper on a single row: view type 2 for group type 2, 1 for types 1 and 3.
+    private fun createCombinedRow(info: ExamDetailInfo,paper: Paper?): ExamDetailItemWrapper {
+        val itemType= if (info.type==2){
+            2
+        }else{
+            1
+        }
+        return ExamDetailItemWrapper(info.id,info.groupName?:"",itemType,paper,info.isLook,info.isLookText,info.examId,info.stageDetailId,info.remark,lookEnabled =info.isLookEnabled(),isShowCircle = info.isShowCircle,isNeedCapture = needsCapture(paper),isNeedRecord = needsRecord(paper))
+    }
+
+    // The server marks a required capture or sound record with the value 1.
+    private fun needsCapture(paper: Paper?): Boolean {
+        return paper?.isCapture == 1
+    }
+
+    private fun needsRecord(paper: Paper?): Boolean {
+        return paper?.isSoundRecord == 1
     }
 
     fun submitOrder(info: ExamDetailItemWrapper) {
